When a change has no fields of some kind, or no added or removed members, reading them yields an empty collection common to all changes. Anything a caller puts into it then turns up in unrelated changes, so one user's or group's sync data can bleed into another's.

Whatever is put into such an empty collection should stay with the change it was read from and be seen by later reads of it. The combined field views have a similar problem: modifying the result sometimes alters the change itself. They should always be independent of the change.

The cause sits in the two emptyIfNull helpers. Each returns its input when there is one, and otherwise a static emptyMap or emptySet. Those are ordinary mutable HashMap and HashSet instances, one of each for the whole class, and the getters of Fields and Members pass them straight to callers. The comment above them already admits that anything added leaks into every Change.

The stand-ins are easy to reach. An add group only ever supplies additions, so its removals are always null and getRemovedMemberIDs() always answers with the shared set. On the field side, the one-argument Fields constructor leaves the reference and info maps null. SyncService also builds a Fields with only a reference map, so its simple and info maps are missing too.

Take two groups, a built as new Members({u1}) and b as new Members({u2}). If someone calls a.getRemovedMemberIDs().add("u9"), that id lands in emptySet. Today b.getRemovedMemberIDs() then contains u9 as well, and b.toString() prints a RemovedMemberIDs line for a member nobody asked to remove from b. With a set per object, b still has no removals and prints only its AddedMemberIDs line with u2, while a reports u9.

There is a quieter fault in the same place: the write is misplaced even for the object it was made on. Take new Fields(null, {manager=m1}, null) and call getSimpleFields().put("mail", "x"). The entry goes to the shared map, the simpleFields member stays null, and getSyncFields() takes its early exit and returns only {manager=m1}. Once the object holds its own empty map, the union is {mail=x, manager=m1}, which is what the caller would expect.

The smallest fix would be to make the shared instances unmodifiable. I decide against it because it turns a silent leak into an UnsupportedOperationException in the middle of a sync, for callers that work today as long as a collection happens to be supplied. Whether a getter's result can be changed would then depend on what the producer passed in, and that is an awkward contract.

Returning a new empty collection from the getter on each read would stop the leak too, but the written entry would vanish: the next read would produce another empty map. So the substitution belongs in the constructors. Each Fields and each Members settles its maps or sets once, and the getters simply return what is stored. That also lets the members be final, so nothing can make them null later.

I keep the two emptyIfNull methods with their signatures. They are protected static, so code elsewhere in the package may call them. What changes is that a null input gives a new collection each time, and the static instances go away. A non-null input still comes back as the same object.

That last point matters for the supplied maps. The constructor comment says they are kept by reference and that a later change by the caller shows through. I leave that alone, because some producer may still be filling a map after it has built the change. Copying the inputs would be a different decision with its own risks, and the leak does not require it.

getSyncFields() needs more than the new stand-ins. Today it returns the simple map itself when there are no reference fields, the reference map itself when there are no simple ones, and a new HashMap only when both exist. With {mail=a} as the only map, getSyncFields().put("phone", "1") adds phone to the simple fields and to the map the producer passed in. With both maps present, the same call touches neither.

I could keep those early exits by testing for emptiness instead of null, but then a supplied empty reference map would make the method return the live simple map where it returns a copy today. Always building the union is simpler and gives one rule. In the example above, getSimpleFields() stays {mail=a} while the returned map holds both entries. With both maps absent the result is simply a new empty map.

The cost is a copy of one map in the cases that used to be short cuts, which is small for the handful of fields a principal probably has. The copy is a plain HashMap, so if a producer supplies a sorted or insertion-ordered map alone, its order no longer carries over to the union. The two-map case already behaves that way, and the method promises no order. A caller that edits the simple fields through the union would notice the difference, so it is worth checking for one; such code would already fail whenever both maps are supplied.

getAllFields() can then become shorter. It copies the result of getSyncFields() before adding the info fields, and it guards against a null from getInfoFields() that never comes. Since the union is always new, the info fields can go directly into it. Precedence is unchanged: reference fields override simple ones and info fields override both. The null tests in Members.toString() are redundant in the same way, and their comment credits the getters with a substitution they no longer make, so only the size tests remain.

One sharing path remains on purpose. LDAPSource passes sourceFields.getInfoFields() into a new Fields. If the source has no info map, the two objects now hold the same empty map, that of the source, because the second receives it as a supplied argument. That is the ordinary by-reference rule applied to two related objects, and no longer one map for every change in the process.

Tests should pin down the separation first: add to the removals of one Members built without any, and check that a second one stays empty while the first keeps the entry. The same goes for all three maps of Fields, with the entry visible through getSyncFields() or getAllFields() of the same object. A further test should change the result of getSyncFields() with only simple, only reference, both and neither map supplied, and check that the getters and the supplied maps are untouched. Last, a supplied map should still come back from its getter as the same instance.

@@ -112,7 +112,8 @@
 			
 			public Group(String id, Set memberIDs) {
 				super(id, PrincipalType.GROUP);
-				// Add groups record only additions, so getRemovedMemberIDs() returns an empty set.
+				// Add groups record only additions, so getRemovedMemberIDs() starts out as an empty
+				// set that belongs to this group's Members alone.
 				this.members = new Members(memberIDs);
 			}
 
@@ -182,49 +183,51 @@
 	 * and reference fields.
 	 */
 	public static class Fields {
-		private Map simpleFields;
-		private Map referenceFields;
-		private Map infoFields;
+		private final Map simpleFields;
+		private final Map referenceFields;
+		private final Map infoFields;
 
 		public Fields(Map changedSimpleFields) {
-			// The maps are kept by reference, not copied, so a later change by the caller shows
-			// through.
-			this.simpleFields = changedSimpleFields;
-		}
-		
+			this(changedSimpleFields, null, null);
+		}
+		
+		/**
+		 * Any of the maps may be null, meaning that there are no fields of that kind.
+		 */
 		public Fields(Map changedSimpleFields, Map changedReferenceFields,
 				Map infoFields) {
-			this(changedSimpleFields);
-			this.referenceFields = changedReferenceFields;
-			this.infoFields = infoFields;
-		}
-		
-		/**
-		 * The getters never return null. A missing map reads as a shared empty map, which callers
-		 * must not modify.
+			// The maps are kept by reference, not copied, so a later change by the caller shows
+			// through. A missing map is replaced here, once, by an empty map created for this
+			// object.
+			this.simpleFields = emptyIfNull(changedSimpleFields);
+			this.referenceFields = emptyIfNull(changedReferenceFields);
+			this.infoFields = emptyIfNull(infoFields);
+		}
+		
+		/**
+		 * The getters never return null. A missing map reads as an empty map created for this
+		 * object, so an entry put into it is kept here and is seen by later reads, including
+		 * getSyncFields() and getAllFields() where they cover that kind of field.
 		 */
 		public Map getSimpleFields() {
-			return emptyIfNull(this.simpleFields);
+			return this.simpleFields;
 		}
 
 		public Map getReferenceFields() {
-			return emptyIfNull(this.referenceFields);
+			return this.referenceFields;
 		}
 
 		public Map getInfoFields() {
-			return emptyIfNull(this.infoFields);
+			return this.infoFields;
 		}
 		
 		/** 
-		 * Returns a union simple and reference field sets.
+		 * Returns a union of the simple and reference field sets.
+		 * The result is always a new map, even if only one of the
+		 * sets has entries, so modifying it changes neither this
+		 * object nor the maps it was created with.
 		 */
 		public Map getSyncFields() {
-			// optimize case where either or both of the
-			// field sets don't exist
-			if (this.referenceFields == null)
-				return getSimpleFields();			
-			if (this.simpleFields == null)
-				return this.referenceFields;			
 			Map syncFields = new HashMap(this.simpleFields);
 			syncFields.putAll(this.referenceFields);
 			return syncFields;
@@ -234,11 +237,10 @@
 		 * Returns a union between simple, reference, and info field sets.
 		 */
 		public Map getAllFields() {
-			// getSyncFields() never returns null, so the copy below works even when no simple or
-			// reference map is present.
-			HashMap allFields = new HashMap(getSyncFields());
-			if (getInfoFields() != null)
-				allFields.putAll(getInfoFields());
+			// getSyncFields() returns a new map on every call, so the info fields can be added to
+			// it directly.
+			Map allFields = getSyncFields();
+			allFields.putAll(getInfoFields());
 			return allFields;
 		}
 
@@ -253,36 +255,45 @@
 	 * Represents the membership changes for a group principal.
 	 */
 	public static class Members {
-		private Set additions;
-		private Set removals;
+		private final Set additions;
+		private final Set removals;
 
 		public Members(Set addedMemberIDs) {
 			this(addedMemberIDs, null);
 		}
 		
+		/**
+		 * Either set may be null, meaning that there are no such members.
+		 */
 		public Members(Set addedMemberIDs, Set removedMemberIDs) {
-			this.additions = addedMemberIDs;
-			this.removals = removedMemberIDs;
-		}
-		
+			// As in Fields, supplied sets are kept by reference and a missing one is replaced by
+			// an empty set created for this object.
+			this.additions = emptyIfNull(addedMemberIDs);
+			this.removals = emptyIfNull(removedMemberIDs);
+		}
+		
+		/**
+		 * The getters never return null. An ID added to a set that was missing is kept in this
+		 * object and does not show up in any other group's members.
+		 */
 		public Set getAddedMemberIDs() {
-			return emptyIfNull(this.additions);
+			return this.additions;
 		}
 
 		public Set getRemovedMemberIDs() {
-			return emptyIfNull(this.removals);
+			return this.removals;
 		}
 
 		public String toString() {
 			StringBuilder b = new StringBuilder();
 			
-			// The null checks never trigger, because the getters substitute an empty set.
-			if (getAddedMemberIDs() != null && getAddedMemberIDs().size() > 0) {
+			// The constructor leaves neither set null, so only the sizes need checking.
+			if (getAddedMemberIDs().size() > 0) {
 				b.append("\n   AddedMemberIDs: ");
 				dumpSet(getAddedMemberIDs(), b);
 			}
 			
-			if (getRemovedMemberIDs() != null && getRemovedMemberIDs().size() > 0) {
+			if (getRemovedMemberIDs().size() > 0) {
 				b.append("\n   RemovedMemberIDs: ");
 				dumpSet(getRemovedMemberIDs(), b);
 			}
@@ -460,15 +471,19 @@
 	}
 
 	/**
-	 * These shared empty collections are returned to callers, and anything added to them leaks
-	 * into every Change.
-	 */
-	private static final HashMap emptyMap = new HashMap(0);
+	 * Returns the input itself or, if it is null, a new empty map. The empty map is created on
+	 * every call and never shared, because callers may add to it. Code that wants to see such
+	 * additions again has to keep the returned map.
+	 */
 	protected static Map emptyIfNull(Map input) {
-		return input == null? emptyMap : input;
-	}
-	private static final HashSet emptySet = new HashSet(0);
+		return input == null? new HashMap() : input;
+	}
+
+	/**
+	 * Returns the input itself or, if it is null, a new empty set. As with maps, the empty set
+	 * is never shared.
+	 */
 	protected static Set emptyIfNull(Set input) {
-		return input == null? emptySet : input;
+		return input == null? new HashSet() : input;
 	}
 }
